The engine's opcode set is fixed once it is constructed. The operator list is public, but an operator appended to it afterwards is refused during evaluation, so the list looks extensible when it is not. Code using the engine should be able to add its own operators to a constructed engine and be told which opcode selects each one. An added operator should be usable straight away, without a further reset. When all 128 opcodes a byte can address are taken, the request should be logged and answered with -1. Existing opcodes and expressions must behave as before.

The operator list is a public field, and an operator's index in it is its opcode. That invites callers to append to it, yet doing so has no effect. The constructor stores the list's size in operatorCount, and evaluate refuses any code that is negative or at or above that number. Nothing in the engine offers a way to bring the count up to date, and the comment beside the assignment already admits that later additions are refused.

The last built-in, Opcode25Operator, suggests that the count is 26 after construction. If a caller appends an operator directly today, it lands at index 26. A byte of 26 in an expression then meets the test 26 >= 26, which is true, so the code is logged as an operator code error and the loop stops. The operator is in the list but can never run. With a registration method, the same operator gets 26 as its return value, the count becomes 27, the test 26 >= 27 is false, and the byte is accepted.

The obvious alternative is to drop the cached count and have evaluate ask the list for its size each time. That would make direct appends work, but it leaves two gaps. The appended operator would not have been given the shared state unless a reset happened to follow, and the caller would have to work out the opcode alone. A method on the engine can settle both at once, so I keep the cached count and the range test exactly as they are and refresh the count only on registration.

Initialisation matters because reset is where operators receive the state through init. An operator registered after the engine's reset would miss that call, so registration calls init itself. If a reset comes later, the operator is in the list and is initialised again along with the others. I expect that to be harmless, since reset already re-initialises every operator each time it is called, but any custom operator should tolerate it. Calling init before the append also means that an operator whose init throws never occupies an opcode.

There is a hard ceiling. The code is read into a signed byte, so only 0 to 127 can select anything, and 128 reads as -128 and fails the negative test. Without a limit, registration would happily return 128 for the 129th operator, an opcode no expression could ever use. So the method checks the list size first: with 127 entries it still succeeds and returns 127, and with 128 it logs and returns -1, leaving the list alone. I prefer that to an exception because evaluate also logs a bad opcode and stops instead of throwing. The limit is worth a named constant, and the comment on negative bytes should point to it, since the two facts depend on each other.

Opcodes are handed out in registration order, which makes that order part of the contract for whoever writes the byte streams. I considered letting the caller pick the opcode, but that would leave holes in the list or overwrite built-ins, and both need rules that nobody needs yet. Registering the same instance twice simply gives it two opcodes. The method's comment should state the ordering rule plainly.

One side effect needs saying. If someone has already appended to the list directly, the next registration takes its count from the whole list, so that earlier entry becomes reachable too. The returned opcode is still right, because it comes from the list's size and not from the old count. The constructor comment has to change accordingly: a direct addition is refused only until the count is next refreshed. An engine on which nothing is registered keeps the same count and the same range test.

Tests should pin down that the first registration returns the previous list size, that an expression using that opcode runs the new operator without an extra reset, and that the same byte is still refused on an engine with nothing registered. Filling the engine should give 127 as the last opcode, then -1 with the list size unchanged.

@@ -2,7 +2,8 @@
  * Interprets a byte-coded expression against an object. evaluate walks the shared cursor over the
  * context's byte range, treating each byte as an index into operators and calling that operator's
  * begin and then apply. It keeps going only while apply returns 1 and bytes remain, and it returns
- * true only if the last status was 1.
+ * true only if the last status was 1. registerOperator appends further operators to a constructed
+ * engine, each under the next free opcode.
  */
 package app.shop;
 
@@ -17,6 +18,10 @@
 	public List<ExprOperator> operators = new ArrayList<ExprOperator>();
 	public ExprState state = new ExprState();		
 	
+	// Opcodes are read as signed bytes, so only 0 to 127 can select an operator.
+	public static final int MAX_OPERATORS = Byte.MAX_VALUE + 1;
+	
+	// how many entries of operators evaluate accepts as opcodes
 	private int operatorCount;
 	
 	public ExprEngine()
@@ -49,8 +54,9 @@
 		operators.add(new Opcode24Operator());
 		operators.add(new Opcode25Operator());
 			
-		// evaluate checks opcodes against this cached count, so any operator added to the list
-		// after construction would be refused.
+		// evaluate checks opcodes against this cached count, so an operator added straight to the
+		// list after construction is refused until the count is next refreshed. registerOperator
+		// adds an operator and refreshes the count.
 		operatorCount = operators.size();
 	}
 	
@@ -58,6 +64,31 @@
 	{	
 		for(ExprOperator op : operators)
 			op.init(state);
+	}
+	
+	/*
+	 * Appends an operator behind those already in the list and returns the opcode that now selects
+	 * it, or -1 when every opcode is taken. Opcodes follow the order of registration, so several
+	 * operators must be registered in the order the byte streams expect. The operator is given the
+	 * shared state here, and again on each reset.
+	 */
+	public final int registerOperator(ExprOperator operator)
+	{
+		int opcode = operators.size();
+		
+		if(opcode >= MAX_OPERATORS)
+		{
+			Log.e("ExprEngine_TMTEST",
+					"no opcode left, operator count:" + String.valueOf(opcode));
+			return -1;
+		}
+		
+		// reset may already have run, so the new operator cannot wait for it
+		operator.init(state);
+		operators.add(operator);
+		operatorCount = operators.size();
+		
+		return opcode;
 	}
 	
 	public final boolean evaluate(Object obj, ExprContext context) 
@@ -77,8 +108,9 @@
 
 			do {
 				code = cur.nextByte();
-				// A byte of 128 or more reads as negative here and also stops the loop; result
-				// keeps the previous operator's status.
+				// A byte of 128 or more reads as negative here and also stops the loop, which is
+				// why registerOperator stops at MAX_OPERATORS; result keeps the previous
+				// operator's status.
 				if (code < 0 || code >= operatorCount) {
 					Log.e("ExprEngine_TMTEST",
 							"operator code error:" + String.valueOf((int) code));
